The web cart tests only check links that must leave the cart: each one expects the cart to close and the order list to open. A handler that gave every link away would pass them all. Please cover links that must stay, namely the cart's own page, a payment link with no app registered for it, and a payment link when only a different app is registered. The checkout return tests also use pages with a single query parameter, so a page cut off at its second parameter would go unnoticed. Cover that too, and keep every existing check.

The cart tests all go through assertHandedOverWithOrderList. It takes a link, passes it to the cart WebView's client, and requires that shouldOverrideUrlLoading answers true, that the cart is finishing, that exactly one intent without a component carries the link, and that an intent for WebViewContentActivity was started. These are strict checks, but they describe only one outcome.

The gap is the opposite outcome. Suppose the client's matching became so broad that it accepted any address. Every call to assertHandedOverWithOrderList would still pass, because each of them passes a link that is supposed to be handed over. In the real app the user would lose the cart as soon as it loaded its own page again. Nothing in these cart tests would notice.

I want three links that must stay. The first is the cart's own page, "/V2/ShoppingCart/Index?shopId=0" on the test server, the plainest thing a cart can be asked to load. The second is a payment link offered while the test registers no app in server.state.paymentApps. The third is the redirect link that carries "icashpay://pay" in its query, offered while the only registered entry is the one for PXPayPlus.

The third case is the most interesting one. The existing test registers "icashpay://pay" and expects the redirect link to be handed over, although the registered Url stands only in the query. So the matching probably looks for the registered Url anywhere in the link, and loose matching of that kind is where a false match is most likely. With "https://pxpay.example/" as the only registered Url, the redirect link does not contain it, so the cart should keep the link.

The helper as it stands cannot express this. It opens the app, taps the cart label, builds the request, asks the client and reads the intents in one body, with the hand-over checks mixed in. Copying that body for the negative case would duplicate the WebResourceRequest object and the navigation. A Boolean parameter that switches the checks would leave two sets of expectations in one function, and a reader would have to work out which set applies.

I therefore separate the steps from the expectations. openCart returns the cart activity, offerToCart returns the client's answer, and startedIntents idles the main looper and drains the started intents. assertHandedOverWithOrderList keeps its name and its checks and is built on these three, and assertKeptInCart uses the same three. Sharing offerToCart matters for more than brevity: a negative test can pass simply because the client was never asked, and here the hand-over tests prove that the same path does reach it.

The order of checks in the hand-over case stays as it is now. The client must answer true and the cart must already be finishing before the looper is idled. Only then are the intents drained and the single implicit intent compared with Uri.parse(link), which equals the page value that the present code compares against.

In the negative case the order has to differ. If the client posted its work to the main looper, cart.isFinishing could still be false straight after the call and become true a moment later. So assertKeptInCart calls startedIntents first, which runs the posted work, and checks isFinishing afterwards. That way a delayed close is caught as well.

I deliberately leave the client's answer unchecked when the link stays. False would mean that the WebView loads the page by itself, but a client may also call loadUrl and answer true, and the user sees the same cart either way. What the user would notice is the cart closing or another screen opening, so those are the things I pin down.

For the same reason I do not require the list of started intents to be completely empty. The hand-over check picks its intents out with single and a condition, so it already tolerates other explicit intents. assertKeptInCart filters with the same two conditions, no component or the class name of WebViewContentActivity, and expects nothing to remain. An unrelated intent from the start screen then cannot break it, while a hand-over or an opened order list does.

The return links have a smaller gap of their own. The two checkout tests use the pages "/V2/Pay/Finish?k=T1" and "/V2/Pay/Finish?k=T2", each with one query parameter. linePayReturn passes the whole address through URLEncoder, so the page's separators are escaped inside the url parameter. With only one parameter there is no '&' to escape, and that is the character most likely to go wrong when a nested address is taken apart too early.

Take "/V2/Pay/Finish?k=T1&shopId=0" as an example. The link ends in "k%3DT1%26shopId%3D0", so shopId belongs to the page. If the app decoded the link before splitting its parameters, the WebView would load the page ending at "k=T1". The present tests cannot tell the two behaviours apart, since for "k=T1" both give the same address. The new case requires the loaded address to equal the full page, so the early decoding would fail it.

With that case there are three checks of the same shape: launch a link, find a single MelnoLorWebFragment, and compare lastLoadedUrl. Two copies exist already, so I move the body into assertCheckoutPageOpened, which takes the link and the expected path. It takes the link as finished text because the tests build it in two ways, with linePayReturn and by hand. The fragment check, the single-fragment condition and the exact address comparison stay in force for both existing tests.

The remaining work is small. Activity, Intent and assertFalse need imports, and the comment at the top should describe both directions of the cart tests. openCart returns Activity, which is where isFinishing is declared, so AppHost.find should accept its result as it does now. The kept-link expectations follow from what the cart should do, but I still have to confirm them against the real client by running the tests. If one fails, I would look at the handler before touching the expectation.

@@ -3,11 +3,14 @@
  * which screen opens and what its WebView loads. Each test gets its own ShopServer. setUp points
  * the app and its router at that server and sets webCart and cartGuestsAllowed in its state, and
  * stopServer closes it. The return tests build a link with linePayReturn or by hand and read the
- * screen AppHost.launch returns. The hand-over tests call the cart WebView's client directly
- * through assertHandedOverWithOrderList, then read the intents the app started.
+ * screen AppHost.launch returns. The web cart tests call the cart WebView's client directly
+ * through offerToCart, then read the intents the app started. assertHandedOverWithOrderList
+ * expects the link to leave the cart, and assertKeptInCart expects the cart to stay open.
  */
 package app.payment
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -25,6 +28,7 @@
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,14 +71,28 @@
         "torlanix://LinePayConfirm?url=" + URLEncoder.encode(server.url() + page, "UTF-8")
 
     @Test
-    fun linePayReturnOpensTheCheckoutPageAtItsResult() {
-        val screen = AppHost.launch(linePayReturn("/V2/Pay/Finish?k=T1"))
+    fun linePayReturnOpensTheCheckoutPageAtItsResult() =
+        assertCheckoutPageOpened(linePayReturn("/V2/Pay/Finish?k=T1"), "/V2/Pay/Finish?k=T1")
+
+    @Test
+    fun returnedPageKeepsEveryParameterOfItsOwnQuery() {
+        // The '&' becomes %26 in the link, so shopId belongs to the page and not to the link.
+        val path = "/V2/Pay/Finish?k=T1&shopId=0"
+        assertCheckoutPageOpened(linePayReturn(path), path)
+    }
+
+    /**
+     * From the start, [link] opens the checkout page as the screen's only fragment, and its
+     * WebView loads the shop's page at [path].
+     */
+    private fun assertCheckoutPageOpened(link: String, path: String) {
+        val screen = AppHost.launch(link)
         // single() fails unless the screen holds exactly one fragment, so this also checks that
         // nothing else was added.
         val page = (screen as FragmentActivity).supportFragmentManager.fragments.single()
         assertTrue(page.javaClass.name, page is MelnoLorWebFragment)
         // The WebView must load the decoded address, equal to what was encoded into the link.
-        assertEquals(server.url() + "/V2/Pay/Finish?k=T1", shadowOf(AppHost.find(screen, WebView::class.java)!!).lastLoadedUrl)
+        assertEquals(server.url() + path, shadowOf(AppHost.find(screen, WebView::class.java)!!).lastLoadedUrl)
     }
 
     @Test
@@ -97,16 +115,19 @@
     }
 
     @Test
-    fun iCashPayReturnOpensTheCheckoutPageAtItsResult() {
-        val screen = AppHost.launch("torlanix://ICashPay?url=" + URLEncoder.encode(server.url() + "/V2/Pay/Finish?k=T2", "UTF-8"))
-        val page = (screen as FragmentActivity).supportFragmentManager.fragments.single()
-        assertTrue(page.javaClass.name, page is MelnoLorWebFragment)
-        assertEquals(server.url() + "/V2/Pay/Finish?k=T2", shadowOf(AppHost.find(screen, WebView::class.java)!!).lastLoadedUrl)
-    }
+    fun iCashPayReturnOpensTheCheckoutPageAtItsResult() =
+        assertCheckoutPageOpened(
+            "torlanix://ICashPay?url=" + URLEncoder.encode(server.url() + "/V2/Pay/Finish?k=T2", "UTF-8"),
+            "/V2/Pay/Finish?k=T2"
+        )
 
     @Test
     fun webCartHandsAnOrderPageToTheOrderList() =
         assertHandedOverWithOrderList(server.url() + "/V2/TelriNex/TelriNexDetail/TG001")
+
+    @Test
+    fun webCartKeepsItsOwnPage() =
+        assertKeptInCart(server.url() + "/V2/ShoppingCart/Index?shopId=0")
 
     @Test
     fun webCartHandsPxPayPlusToItsAppAndOpensTheOrderList() {
@@ -123,11 +144,21 @@
         assertHandedOverWithOrderList("https://shop.example/redirect?to=icashpay://pay/TG1001")
     }
 
-    /**
-     * From the start, the cart tab's web cart is asked to load [link]: it goes to the app that handles it,
-     * the cart closes, and the order list opens in the app at the shop's order list page.
-     */
-    private fun assertHandedOverWithOrderList(link: String) {
+    @Test
+    fun webCartKeepsAPaymentLinkWithNoAppRegistered() {
+        // No payment app is registered here, so nothing claims the link.
+        assertKeptInCart("https://PXPAY.example/pay?order=TG1001")
+    }
+
+    @Test
+    fun webCartKeepsAPaymentLinkWhenOnlyAnotherAppIsRegistered() {
+        // The registered Url appears nowhere in the link, neither as its address nor in its query.
+        server.state.paymentApps["PXPayPlus"] = mapOf("Url" to "https://pxpay.example/", "PackageName" to "tw.pxpayplus")
+        assertKeptInCart("https://shop.example/redirect?to=icashpay://pay/TG1001")
+    }
+
+    /** Starts the app and opens the cart tab's web cart. */
+    private fun openCart(): Activity {
         // Launched with no link. The cart is then reached through the bottom navigation label that
         // carries its string.
         val main = AppHost.launch()
@@ -135,7 +166,14 @@
         AppHost.find(main, TextView::class.java) { it.text == label }!!.performClick()
         // The tap starts the cart screen, and followStarted returns it so its WebView can be
         // reached.
-        val cart = AppHost.followStarted()
+        return AppHost.followStarted()
+    }
+
+    /**
+     * Asks the client of the WebView in [cart] about [link]. The result is the client's answer:
+     * true means the client took the link itself and the WebView does not load it.
+     */
+    private fun offerToCart(cart: Activity, link: String): Boolean {
         val web = AppHost.find(cart, WebView::class.java)!!
         val page = Uri.parse(link)
         // A main-frame GET request with a user gesture and no headers, passed straight to the
@@ -148,15 +186,45 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // true means the client took the link itself and the WebView does not load it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
-        assertTrue(cart.isFinishing)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
+    }
+
+    private fun startedIntents(): List<Intent> {
         // Work posted to the main looper runs here, before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle()
         // Drains every intent the application started; generateSequence stops at the first null.
-        val started = generateSequence { shadowOf(AppHost.app).nextStartedActivity }.toList()
+        return generateSequence { shadowOf(AppHost.app).nextStartedActivity }.toList()
+    }
+
+    /**
+     * From the start, the cart tab's web cart is asked to load [link]: the cart stays open, and
+     * neither another app nor the order list is started.
+     */
+    private fun assertKeptInCart(link: String) {
+        val cart = openCart()
+        // The answer is not checked: the client may load the page itself or leave it to the
+        // WebView, and the cart keeps the link either way.
+        offerToCart(cart, link)
+        // Read first, so that a close posted to the main looper has run before the check below.
+        val started = startedIntents()
+        assertFalse(cart.isFinishing)
+        val handedOver = started.filter {
+            it.component == null || it.component?.className == WebViewContentActivity::class.java.name
+        }
+        assertEquals(emptyList<Intent>(), handedOver)
+    }
+
+    /**
+     * From the start, the cart tab's web cart is asked to load [link]: it goes to the app that handles it,
+     * the cart closes, and the order list opens in the app at the shop's order list page.
+     */
+    private fun assertHandedOverWithOrderList(link: String) {
+        val cart = openCart()
+        assertTrue(offerToCart(cart, link))
+        assertTrue(cart.isFinishing)
+        val started = startedIntents()
         // Exactly one implicit intent, with no component, must carry the link itself as its data.
-        assertEquals(page, started.single { it.component == null }.data)
+        assertEquals(Uri.parse(link), started.single { it.component == null }.data)
         val orderList = started.single { it.component?.className == WebViewContentActivity::class.java.name }
         // The order list intent is only recorded, so its activity is built and set up from it
         // here.
